Documents chosen through the file picker on the order/tracking screen are attached without any check, so the same file can appear twice and very large ones are accepted. Skip documents already attached, and refuse those over 100 MB with a message, so submissions stay clean and uploadable.

The comment above case 888 says it outright: file picker results are added with no duplicate or size check, and only to mFile_arr. In the loop, each path in list is wrapped in a File and the code goes straight on to take its path, with nothing in between that could turn it away. Choosing the same document in two picker sessions therefore leaves two identical attachments, and a huge file is noticed, if at all, only once the upload is under way.

The natural place for both checks is right after file is built, because the loop can then skip one entry with continue and carry on with the rest. I prefer that to rejecting the whole selection: one oversized document should not cost the user the others picked alongside it. The duplicate check comes first, so a path that is already attached is skipped silently and never triggers the size message. It compares against mFile_arr rather than mImagePaths, since documents never go into the latter. The toast reads 文件大于100M; the image picker branch probably uses the same wording, which is worth confirming.

Take /docs/a.pdf at 2 MB, picked in one session and again in the next. Today that gives two entries; with the check the second pick finds an equal getUrl() and adds nothing. For size, the limit is 100 * 1024 * 1024, or 104857600 bytes, and the comparison is strictly greater: a file of exactly 104857600 bytes is still attached, while one of 104857601 bytes, accepted today, is dropped with the toast. A path repeated within a single result is caught too, because mFile_arr grows as the loop runs.

Matching is by exact path, so one file reached through two different paths still counts as two. A missing file reports length 0 and passes the size check, as it passes today. The comment above the case has to change because it would become false. The screen is started from MaterialNewDetailsActivity, and nothing about its extras is affected. A test should deliver a 888 result twice with the same path and expect one attachment, then send a mixed list of one oversized and one small file and expect only the small one, and finally pin the exact boundary size.

@@ -732,8 +732,9 @@
                     mImage_Grid_Adapter.upDataList(mFile_arr, mImagePaths);
                 }
                 break;
-            // File picker results are added with no duplicate or size check, and only to
-            // mFile_arr, so the image-picker deselect pass never removes them.
+            // File picker results skip paths that are already attached, and files over 100 MB are
+            // dropped with a toast. The rest are added only to mFile_arr, so the image-picker
+            // deselect pass never removes them.
             case 888:
                 //返回文件
                 if (resultCode == RESULT_OK) {
@@ -743,6 +744,22 @@
                     for (int i = 0; i < list.size(); i++) {
                         //文件
                         file = new File(list.get(i));
+
+                        //已添加过的文件不重复添加
+                        boolean is_file = true;
+                        for (int j = 0; j < mFile_arr.size(); j++) {
+                            if (list.get(i).equals(mFile_arr.get(j).getUrl())) {
+                                is_file = false;
+                            }
+                        }
+                        if (!is_file) {
+                            continue;
+                        }
+                        //文件大于100M不添加
+                        if (file.length() > 100 * 1024 * 1024) {
+                            Util.showToast(act, "文件大于100M");
+                            continue;
+                        }
 
                         //文件路径
                         String path = list.get(i);
